ShadowLayout does not respect the shadow color set on it. The bitmap it paints keeps only alpha, so a tinted translucent color such as a half-transparent blue shows up as a plain black shadow. A fully opaque color gives no shadow at all, because the transparent fill then decides the shadow's alpha. The shadow should appear in the configured color, and opaque colors should produce a visible, practically solid shadow. Translucent black shadows should look as they do today. Some extra memory per shadow bitmap is acceptable. The layout editor should still show no shadow.

The shadow color reaches createShadowBitmap as a full ARGB value, but two separate things there stop it from reaching the screen. The first is the bitmap itself: it is created as Bitmap.Config.ALPHA_8, and the comment before the return already admits that the shadow's RGB is not stored. When such a bitmap is drawn, the platform colors the mask with the drawing paint, which is black unless somebody changes it. So the hue a layout asks for is dropped, and only its strength survives.

The second is how the shadow layer gets its alpha. Paint.setShadowLayer documents that a non-opaque shadow color brings its own alpha, while an opaque one takes the alpha of the paint. The paint here is filled with the color passed in, which is Color.TRANSPARENT, so its alpha is 0. An opaque shadow color therefore inherits zero and the whole shadow vanishes, which is an odd result for the strongest color one can choose.

Two inputs make this concrete. With 0x803366CC the present lines put a mask of roughly half alpha into the bitmap, and it shows as half-transparent black; with ARGB_8888 the pixels under the rounded rect hold that blue at about alpha 128. With 0xFF3366CC the present lines draw nothing, because the layer uses the fill's alpha of 0. Under the new lines the layer receives 0xFE3366CC, which is no longer opaque, so it keeps its own alpha of 254 and a blue shadow appears.

For the hue I considered keeping the one-byte mask and coloring it when the drawable is painted. That would save memory, but the color would then live in two places, alpha in the bitmap and RGB on the drawable, and both would have to stay in step. Storing the finished color in the bitmap is simpler and leaves the drawing of the background alone. The cost is four bytes per pixel instead of one: a 400 by 200 view goes from about 80,000 bytes to about 320,000. For a container background I accept that, though a screen with many large shadowed views will notice it more.

For the opaque case the obvious alternative is to give the fill an opaque color, so that the layer inherits a useful alpha. I don't want that, because the fill itself would then become visible as a hard-edged rounded shape at the unshifted position, on top of the blurred shadow. Capping the alpha at 254 keeps the fill invisible and differs from solid by one step in 255, which nobody will see. The cap belongs in a small helper next to the bitmap code, with a named constant, since a bare 254 would look like a typo to the next reader.

The edge cases are mild. Any alpha from 0 to 254 passes through the cap unchanged, so a translucent black such as 0x33000000 still yields black at alpha 51 and should look the same as before. A fully transparent color still gives an empty bitmap. The isInEditMode check stays around the shadow layer, so the editor keeps drawing only the transparent fill. Neither the rectangle nor the offsets are involved.

Layouts that set a tinted translucent color will visibly change from black to that tint, and ones that set an opaque color will gain a shadow they never had. That is the intent, but it is worth looking through the layouts that set a color, since some may have been tuned by eye against the black result.

A test has to run where real graphics are available, because the outcome depends on the platform's shadow drawing. It should lay the view out at a fixed size, take the bitmap from its background and read the centre pixel. For 0xFF3366CC it should expect alpha near 254 and a blue close to the one configured, and for 0x803366CC alpha near 128 with the same hue, with a small tolerance for premultiplied rounding. A third case with translucent black pins down that the ordinary shadow keeps its strength.

@@ -31,6 +31,12 @@
  */
 public class ShadowLayout extends FrameLayout {
     /**
+     * 传给阴影图层的最大透明度，比完全不透明（255）小1，
+     * 避免阴影改用画笔（透明填充）的透明度而消失
+     */
+    private static final int MAX_SHADOW_LAYER_ALPHA = 254;
+
+    /**
      * 圆角半径
      */
     private float cornerRadius;
@@ -103,7 +109,9 @@
                                       int shadowColor,
                                       int canvasBackgroundRes) {
         // 创建一个与画布大小相同的位图
-        Bitmap output = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ALPHA_8);
+        // ARGB_8888 stores the shadow's RGB along with its alpha. An alpha-only bitmap would be
+        // drawn in the drawable's paint color, which is black by default.
+        Bitmap output = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
 
         // 为位图创建一个画布
         Canvas canvas = new Canvas(output);
@@ -142,7 +150,8 @@
         Paint shadowPaint = new Paint();
         shadowPaint.setAntiAlias(true);
         // The fill uses the color passed in, which updateShadowBackground sets to
-        // Color.TRANSPARENT.
+        // Color.TRANSPARENT. Only the shadow layer is meant to be visible, so it must not take
+        // its alpha from this paint.
         shadowPaint.setColor(canvasBackgroundRes);
         shadowPaint.setStyle(Paint.Style.FILL);
 
@@ -150,14 +159,33 @@
         if (!isInEditMode()) {
             // In the layout editor no shadow layer is set, so only the rounded fill is drawn
             // there.
-            shadowPaint.setShadowLayer(shadowRadius, shadowOffsetDx, shadowOffsetDy, shadowColor);
+            shadowPaint.setShadowLayer(shadowRadius,
+                    shadowOffsetDx,
+                    shadowOffsetDy,
+                    toShadowLayerColor(shadowColor));
         }
 
         canvas.drawRoundRect(shadowRect, cornerRadius, cornerRadius, shadowPaint);
 
-        // The bitmap is ALPHA_8, so each pixel keeps only an alpha value and the shadow's RGB is
-        // not stored.
+        // Each pixel now holds the shadow color itself, faded by the blur towards the edges.
         return output;
+    }
+
+    /**
+     * 将配置的阴影颜色转换为可用于阴影图层的颜色
+     *
+     * @param color 配置的阴影颜色
+     * @return RGB不变、透明度不超过{@link #MAX_SHADOW_LAYER_ALPHA}的颜色
+     */
+    private int toShadowLayerColor(int color) {
+        // setShadowLayer uses the shadow color's own alpha only while that color is not opaque.
+        // An opaque one takes the paint's alpha, which is 0 for a transparent fill. For example,
+        // 0xFF3366CC becomes 0xFE3366CC, while 0x803366CC is returned as it is.
+        int layerAlpha = Math.min(Color.alpha(color), MAX_SHADOW_LAYER_ALPHA);
+        return Color.argb(layerAlpha,
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color));
     }
 
     /**
